The login tests never check that the screen stays open while the result dialog is showing. The password test's comment claims this, but nothing asserts it. WeChat logins are never followed past the dialog: neither the bound account's close nor the unbound account's dismiss. Pin both down, so a dialog button that closes the screen at the wrong time shows up as a failing test.

Both successful login paths end in the same dialog, with the server's text in txt_msg and a btn_neg button. The password test says in a comment that the activity stays open until that button is pressed, but it only asserts isFinishing after the click. If the screen started finishing as soon as the login reply arrived, the test would still pass. The WeChat tests stop earlier still. weChatLoginLogsTheBoundAccountIn checks the stored id 502 and the "成功" text. weChatWithoutAccountShowsTheServersMessage checks the message, the "我知道了" button label and the empty user id. Neither presses the button, so nothing says what pressing it does to the screen.

I want to cover the dialog's button on each path rather than only extend the existing tests. In the password test I add one assertFalse(login.isFinishing()) just before the btn_neg click, which turns its comment into a check. For WeChat, I add two tests instead of growing the existing ones. This keeps each existing test about the value it stores or the text it shows. The new tests are about whether the screen closes. One test delivers wxcode-wang and checks the same open-then-closed sequence as the password path. The other delivers wxcode-nobody, presses "我知道了" and checks that the screen stays.

The unbound case needs care. Its message tells the user to log in by phone first and bind afterwards, so dismissing it has to leave the screen usable. After the dismiss I check that isFinishing is false and the user id is still "". I also type the seeded phone and password again and check that login_btn becomes clickable, which reuses the rule already pinned by loginButtonWaitsForBothFields. If the dismiss left the fields or their watcher broken, this catches it. I reach the button through findViewById and a TextView cast, as that test does, and press btn_neg through ShadowDialog.getLatestDialog() as the password test does. That means no new imports.

Here are the two WeChat inputs, with values. Today, delivering wxlogin with wxcode-wang gives user id "502" and the "成功" dialog, and the test ends there. With the new test, the same delivery must also give isFinishing false while the dialog is up, then true after btn_neg. Today, wxcode-nobody gives the unbound message, the "我知道了" label and an empty id, and that is all. The new test adds that after btn_neg, isFinishing is false, the id is still "", and typing USER and PASSWORD makes the login button clickable.

Every existing assertion stays as it is. The only change in passwordLoginStoresTheAccountAndClosesOnTheServersWord is the extra check before the click. dialogText is untouched, so the other login tests that call it keep compiling and reading the same dialog text. Whether the unbound dialog really uses btn_neg only to dismiss still has to be checked when the test first runs. The existing label check on that view makes it probably so.

@@ -83,6 +83,7 @@
         assertEquals("成功", dialogText(R.id.txt_msg));
         // The dialog's negative button closes the screen; until it is pressed the activity stays
         // open showing the server's message.
+        assertFalse(login.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(login.isFinishing());
     }
@@ -150,4 +151,29 @@
         assertEquals("我知道了", dialogText(R.id.btn_neg));
         assertEquals("", PreferenceUtils.getUserId());
     }
+
+    @Test
+    public void weChatLoginClosesOnlyWhenTheDialogIsDismissed() {
+        WeChatReply.deliver("wxlogin", "wxcode-wang");
+        TestServer.settle(3000);
+        assertEquals("502", PreferenceUtils.getUserId());
+        // Like the password login, the success dialog keeps the screen open until its negative
+        // button is pressed.
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheUnboundWeChatMessageLeavesTheScreenOpen() {
+        WeChatReply.deliver("wxlogin", "wxcode-nobody");
+        TestServer.settle(3000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        // The message asks for a phone login first, so the screen stays for it with no profile
+        // stored, and the login button still follows the fields.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getUserId());
+        type(TestServer.USER, TestServer.PASSWORD);
+        assertTrue(((TextView) login.findViewById(R.id.login_btn)).isClickable());
+    }
 }
